A pay request gets its role and server fields only from the user info passed with that pay call. When the game leaves any of roleId, roleName, serverId or serverName out, the order goes to the SDK with empty values, even though the game has already sent the current role through setGameRoleInfo. A pay should fill any such missing key from the last role data the game sent.

Today pay fills the bean with user.optString for roleId, roleName, serverId and serverName. An absent key becomes an empty string, so a user info of "{}" sends an order with no role or server at all. That happens even though setGameRoleInfo has usually received a JSON object with exactly the same four keys shortly before. setGameRoleInfo copies those values into a UserExtraBean for submitExtraData and then drops the parsed object. The information is already in the wrapper at one point and then lost.

The fix is to keep the parsed role object in setGameRoleInfo and let pay use it as a fallback. The keys are spelled the same in both JSON formats, so I can keep the whole JSONObject and look keys up by name. That avoids four copied strings and a mapping between names. A small private helper picks the source for each key. If the user info has the key, its value wins, and that includes an explicit empty string. Only an absent key falls back to the stored role. If no role has been stored, the behaviour is what optString gives today. I store the object only after new JSONObject has parsed it, so malformed role data keeps the previous role. The store also happens before submitExtraData, so a role the SDK later rejects with one of its logged codes is still remembered. That is acceptable because the values are the game's own. I do not fall back for empty strings, because a caller that deliberately sends an empty field should still get it.

Another approach would be to fill missing fields from the UserExtraBean itself. I see no getters used for it, and the raw JSON is simpler. I also leave the order fields alone: orderId and price still come only from the order JSON and still throw when missing, and the pay failure path through onPayResult stays the same.

On edge cases, the stored role outlives a logout. After a switch of account, the game probably submits the new role again before paying, and that replaces the object. A pay that names all four of its own role and server keys is never affected. The pay Javadoc and the optString comment need updating so they say where missing values come from. A test should submit role data with roleId "r7" and serverId "s1", then pay with user info "{}". It should check that the bean carries those two values and an empty roleName. A second pay with {"roleId":"r9"} should keep r9.

Take that example. With role data {"roleId":"r7","serverId":"s1"} and user info "{}", the current lines send roleId "", serverId "", roleName "" and serverName "". The new lines send roleId "r7", serverId "s1", roleName "" and serverName "". With no setGameRoleInfo call first, both versions send four empty strings.

@@ -97,8 +97,26 @@
 	}
 
 	/**
-	 * strUserInfo keys: roleId, roleName, serverId, serverName. strOrderInfo keys: orderId,
-	 * productId, productName, productDesc, price, extension.
+	 * The last role data parsed by setGameRoleInfo. pay reads any role or server key that its
+	 * user info leaves out from here. Null until role data has been parsed.
+	 */
+	private JSONObject mLastRole;
+
+	/**
+	 * Reads key from the pay user info, or from the last role data when the user info has no such
+	 * key. Either way an absent value becomes an empty string.
+	 */
+	private String roleField(JSONObject user, String key) {
+		if (user.has(key) || mLastRole == null) {
+			return user.optString(key);
+		}
+		return mLastRole.optString(key);
+	}
+
+	/**
+	 * strUserInfo keys: roleId, roleName, serverId, serverName; an absent key is taken from the
+	 * last role data. strOrderInfo keys: orderId, productId, productName, productDesc, price,
+	 * extension.
 	 */
 	@Override
 	public void pay(String strUserInfo, String strOrderInfo) {
@@ -110,11 +128,11 @@
 			JSONObject order = new JSONObject(strOrderInfo);
 			ElritraPayParamsBean bean = new ElritraPayParamsBean();
 			// optString yields an empty string for an absent key, so these fields never fail the
-			// order.
-			bean.setRoleId(user.optString("roleId"));
-			bean.setRoleName(user.optString("roleName"));
-			bean.setServerId(user.optString("serverId"));
-			bean.setServerName(user.optString("serverName"));
+			// order. Role and server keys missing from the user info come from the last role data.
+			bean.setRoleId(roleField(user, "roleId"));
+			bean.setRoleName(roleField(user, "roleName"));
+			bean.setServerId(roleField(user, "serverId"));
+			bean.setServerName(roleField(user, "serverName"));
 			bean.setOrderID(order.getString("orderId"));
 			bean.setProductId(order.optString("productId"));
 			bean.setProductName(order.optString("productName"));
@@ -154,6 +172,8 @@
 			bean.setGameName(role.optString("gameName"));
 			bean.setRoleGameName(role.optString("roleGameName"));
 			bean.setOthers(role.optString("others"));
+			// Kept so that a later pay can fill role and server keys its user info leaves out.
+			mLastRole = role;
 			ElritraCenterSDK.getInstance().submitExtraData(bean);
 		} catch (JSONException e) {
 			// Lua hears nothing on this path; the error is only logged.
